The battle result pager mishandles its prebuilt pages at both ends of their life. Dropping a page through the adapter's own teardown only fires the fragment's destroy callback by hand and leaves it attached. Requesting a page throws away any arguments it was built with. Pages should be released properly by the fragment manager, and keep their own arguments alongside the current classId and className.

The adapter hands out fragments that already exist, so the same instance can be dropped and requested again. That makes two things matter: who ends a page's life, and what the page still carries when it comes back. The present code gets both wrong. destroyItem calls onDestroy on fragments.get(position) and nothing else, so the fragment manager is never told that the page is gone. A lifecycle callback run by hand can also run a second time when the manager really tears the fragment down. The object argument, which is the page actually being dropped, is ignored.

There is a further trap in the signature. destroyItem overrides the overload that takes a View, while the support library's FragmentStatePagerAdapter does its removal in the one that takes a ViewGroup. The pager probably calls the ViewGroup form, in which case this override is bypassed and the superclass already does the right thing; the faulty body then only bites whoever arrives through the View form. Adding a super call under the present signature would not help, because the base View overload is not the one that removes fragments. I therefore move the override to ViewGroup and delegate. Dropping the override altogether would behave the same for the pager, but keeping it leaves a place to state that the adapter must not run the callbacks itself. The View import loses its only purpose and goes too.

getItem has the more visible fault. It builds an empty Bundle, puts classId and className in it and sets it on the fragment, which discards whatever the page held before. Take a page built with an int "index" of 2, whose question has classId "15" and className "Law". Today the page ends up with only the two strings, and getInt("index") returns the default 0. With the new lines it holds all three, and "index" is still 2. For a page with no arguments the result is the same two entries as now.

I copy the existing arguments into a fresh Bundle instead of writing into the one the page already has. If the activity gave one Bundle to several pages, writing in place would leave them all with the classId of the last page requested. The question's values go in after the copy, so they win over an older classId or className, including those left by an earlier request for the same page. setArguments is still called at the same point, so its rule that the fragment must not be active holds as before, and a proper removal is what satisfies it on a repeat request.

A test should pin down that an extra argument survives one and two calls to getItem, that a changed question replaces the old classId, and that two pages sharing one Bundle keep separate values. For teardown, it should check that destroyItem followed by finishUpdate leaves the fragment no longer added, with onDestroy run exactly once. The activity that constructs the adapter needs no change, though whether it sets page arguments today still has to be checked.

@@ -9,7 +9,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.view.View;
 import android.view.ViewGroup;
 
 
@@ -39,10 +38,10 @@
 	/**
 	 * 界面生命 - 销毁 */
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		// Calls the fragment's onDestroy directly rather than passing the call through to the
-		// superclass.
-		fragments.get(position).onDestroy();
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The superclass removes the page through the fragment manager, which then runs the
+		// fragment's own teardown callbacks; the adapter must not call them itself.
+		super.destroyItem(container, position, object);
 	}
 
 	/**
@@ -58,12 +57,19 @@
 	 * 新的内容页 */
 	@Override
 	public Fragment getItem(int position) {
+		Fragment fragment = fragments.get(position);
 		Bundle bundle = new Bundle();
-		// The page's arguments are replaced with a new bundle each time the page is requested.
+		// The page gets a new bundle each time it is requested. Whatever it was built with is
+		// copied over first, so that only classId and className are overwritten. The old bundle
+		// itself is left alone, as other pages may share it.
+		Bundle ownArguments = fragment.getArguments();
+		if (ownArguments != null) {
+			bundle.putAll(ownArguments);
+		}
 		bundle.putString("classId", activity.questions.get(position).getClassId());
 		bundle.putString("className", activity.questions.get(position).getClassName());
-		fragments.get(position).setArguments(bundle);
-		return fragments.get(position);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	/**
